Looking up a single blood fat record only succeeds when the given time equals the record's time to the millisecond. A time that was rounded or comes from another source yields null even though the record exists. Callers should be able to allow a maximum deviation and receive the closest record within it, including just across midnight. Calls that pass only a time must keep matching exactly.

requestTypeBloodFat queries the whole calendar day around time and then walks through the result until it.time == time holds. It posts that record and leaves the coroutine, and otherwise it posts null. The query is therefore generous, but the selection is strict to the millisecond. A caller whose timestamp has lost its milliseconds gets null, although the wanted record is already in the result. Observers of typeBloodFatData cannot tell that case apart from a day without any such record.

I add an optional second parameter, toleranceMillis, with a default of 0. BloodFatActivity and BloodFatFragment both work with this view model, and any call there that passes only a time still compiles and still means an exact match. Rounding both timestamps to seconds or minutes inside the function would be simpler, but it would change the result for existing callers, and two records within the same minute would become indistinguishable. A separate request function would repeat the same query and post to the same LiveData, so a parameter fits better.

With a tolerance, several records can qualify, so taking the first one is no longer right. The loop has to keep the record with the smallest distance to time. I compare distances with a strict less-than, so the earlier record in the result wins a tie. With a tolerance of 0 every qualifying record has distance 0, so the first exact match is still the one posted, as it is today. The value is then posted once after the loop, and it is null when nothing qualified, which makes the early return unnecessary.

Take a time of 1700000000000 and one record at 1700000000450. The present comparison fails and null is posted. With a tolerance of 1000 the distance is 450, so that record is posted, while a call without the second argument still posts null. If the result also holds a record at 1699999999800, its distance is 200 and it is chosen instead, regardless of the order in which the two records come back.

The day boundary needs care as well. If time lies 200 ms after midnight and the record lies 100 ms before midnight, the distance is 300, but a query for the day of time alone would not cover that record. I therefore take the day start from time - toleranceMillis and the day end from time + toleranceMillis, which gives the same range as today for 0. A negative tolerance matches nothing and leads to null. Tests should pin down the exact match with the default, a record exactly at the tolerance limit and one a millisecond beyond it, the choice between two candidates, and the midnight case. The file's opening comment speaks of an exact timestamp, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Queries blood-fat records from HiDataManager on an IO coroutine and publishes the results
  * through three LiveData fields for observers. These are the records in a time range, statistics
- * tagged with a caller-supplied flag time, and the single record matching an exact timestamp. Each
+ * tagged with a caller-supplied flag time, and the single record at or closest to a timestamp. Each
  * request builds a HealthConfig for DATA_TYPE_BF with a start and end time. postValue is used
  * because the work runs off the main thread. Calls are independent, so results from overlapping
  * requests may arrive in any order.
@@ -17,6 +17,7 @@
 import com.evdeno.feature.health.home.viewmodel.HealthBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class BloodFatViewModel: HealthBaseViewModel() {
 
@@ -57,28 +58,31 @@
     }
 
     /**
-     * Widens time to the whole calendar day that contains it, then picks the record whose time
-     * equals time exactly.
+     * Queries the whole calendar days touched by time plus or minus toleranceMillis, then picks the
+     * record closest to time that is at most toleranceMillis away. The default of 0 accepts only a
+     * record whose time equals time exactly.
      */
-    fun requestTypeBloodFat(time: Long){
+    fun requestTypeBloodFat(time: Long, toleranceMillis: Long = 0L){
         viewModelScope.launch(Dispatchers.IO){
-            val startTime = DateUtil.getDayStartTime(time)
-            val endTime = DateUtil.getDayEndTime(time)
+            val startTime = DateUtil.getDayStartTime(time - toleranceMillis)
+            val endTime = DateUtil.getDayEndTime(time + toleranceMillis)
             val config = HealthConfig.Builder(HealthData.DATA_TYPE_BF)
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .build()
             val result = HiDataManager.queryData(config)
-            // Post the record of that day whose time matches exactly, or null if none
+            // Post the closest record within the tolerance, or null if none
+            var closest: HealthData? = null
+            var closestDistance = 0L
             result.forEach {
-                if (it.time == time){
-                    typeBloodFatData.postValue(it)
-                    // return@launch ends the coroutine so the null posted below does not overwrite
-                    // the match; only the first matching record is posted.
-                    return@launch
+                val distance = abs(it.time - time)
+                // The strict comparison keeps the earlier record of the result on a tie.
+                if (distance <= toleranceMillis && (closest == null || distance < closestDistance)){
+                    closest = it
+                    closestDistance = distance
                 }
             }
-            typeBloodFatData.postValue(null)
+            typeBloodFatData.postValue(closest)
         }
     }
 
